Scrolling to an element always animates when the container is a ScrollView or NestedScrollView. A screen that should open already positioned on an element visibly glides there instead. Callers should be able to ask for an immediate jump, while existing calls keep animating.

The way the scroll is performed is decided purely by the container's type. A ScrollView or a NestedScrollView always goes through smoothScrollBy, and only some other ViewGroup reaches the plain scrollBy. The caller passes a focus and a topDistance and has no say in the motion. That suits a tap on an entry, but not a first positioning, where the content should already be in the right place when the user looks at it.

I want an animate flag on both the instance form and the static form. ReciteStudyRoomActivity builds the helper from a ubb view and its container, so the instance form needs the choice as much as the static one. The existing signatures stay and pass true, so their callers get the motion they get today. The alternative is for callers to scroll the container themselves, but then each would have to repeat the delta computed from the screen location, the bounds, the padding and topDistance. Keeping the choice next to that calculation means both kinds of scroll use the same distance.

The existing else branch already does what an immediate jump needs, so both instanceof checks only have to require animate as well. Take a ScrollView with ubbLocation[1] at 300, targetBounds.top at 900, top padding 20 and topDistance 200: the delta is 1020. At present that always becomes smoothScrollBy(0, 1020). With animate true it still does; with animate false it becomes scrollBy(0, 1020). A plain ViewGroup gets scrollBy(0, 1020) whichever value is passed, because it has no animated path here, and the parameter's documentation should say so.

One case still has to be checked on a device: a jump requested while an earlier smooth scroll is running, since the container's scroller probably keeps going and may move the content again. For first positioning that does not arise. A test should pin down that the old signatures still call smoothScrollBy on both scroll view types, that false leads to scrollBy with the same delta on both, and that another ViewGroup behaves identically for true and false.

@@ -39,6 +39,11 @@
         scrollToElement(ubbView, scrollView, focus, topDistance);
     }
 
+    /** Same as above, but jumps there at once when {@code animate} is false. */
+    public void scrollToElement(long focus, int topDistance, boolean animate) {
+        scrollToElement(ubbView, scrollView, focus, topDistance, animate);
+    }
+
     /**
      * @param ubbView     整个ubb内容视图
      * @param scrollView  ubb所在的scroll view
@@ -46,6 +51,15 @@
      * @param topDistance 顶部留出来的高度, px计算
      */
     public static void scrollToElement(UbbView ubbView, ViewGroup scrollView, long focus, int topDistance) {
+        scrollToElement(ubbView, scrollView, focus, topDistance, true);
+    }
+
+    /**
+     * @param animate true to animate where the container supports it, false to jump at once;
+     *                a container other than ScrollView and NestedScrollView always jumps
+     */
+    public static void scrollToElement(UbbView ubbView, ViewGroup scrollView, long focus, int topDistance,
+                                       boolean animate) {
         // A missing view or container does nothing.
         if (ubbView == null || scrollView == null) {
             return;
@@ -73,11 +87,11 @@
             // 聚焦的元素在视图中距离顶部的距离
             int focusLocationDelta = ubbLocation[1] + targetBounds.top + ubbView.getPaddingTop() - topDistance;
 
-            // ScrollView and NestedScrollView animate the scroll; any other ViewGroup jumps at
-            // once through scrollBy.
-            if (scrollView instanceof ScrollView) {
+            // ScrollView and NestedScrollView animate the scroll if asked to; without animate, and
+            // for any other ViewGroup, scrollBy jumps at once.
+            if (animate && scrollView instanceof ScrollView) {
                 ((ScrollView) scrollView).smoothScrollBy(0, focusLocationDelta);
-            } else if (scrollView instanceof NestedScrollView) {
+            } else if (animate && scrollView instanceof NestedScrollView) {
                 ((NestedScrollView) scrollView).smoothScrollBy(0, focusLocationDelta);
             } else {
                 scrollView.scrollBy(0, focusLocationDelta);
